Every ad test starts the ad layer from the same unit configuration, because the shared setup always parses one constant. Setups that an app can really ship with, such as no app-open unit at all or just one interstitial unit that can fill, therefore go untested. A test class should be able to start the ads from a configuration of its own while keeping the rest of the shared setup, and classes that ask for nothing special must keep today's configuration. Cover a return to the foreground without an app-open unit, and an interstitial show with a single fillable unit.

The shared setup in `AdTestBase` parses its configuration with `JsonMapper.fromJson(AD_CONFIG, SDKConfig::class.java)!!`, and the parsed object then goes into the `mSdkConfig` field of `MediationSdk`. `AD_CONFIG` is a constant named right in the call, so a subclass has no say in it. Whatever a test wants to check, the ads have already started from that one set of units by the time its body runs.

That matters because the set of units is an input to the ad layer, and it differs between apps. An app without an app-open unit, or with little to fall back on for interstitials, takes different paths through slot building and showing. A subclass could swap the field by reflection after setup, but the engines are probably built by then, so the swap would come too late to shape the slots. The choice has to be made before the parse.

I give the base class an open property, `configJson`, whose getter returns `AD_CONFIG`, and let the parse read it. A constructor parameter on the abstract class would do the same with a default value, but a property keeps the option beside `events` and `activity` and leaves every `AdTestBase()` call as it is. Copying the setup into a second base class would be worse: its order is delicate, and two copies would drift apart. The one thing to watch with an open property is reading it during construction, when an override is not yet initialised. Here the read happens in `startAds`, a `@Before` method, so the instance is complete.

For classes that do not override it, nothing moves. With the default, `configJson` yields the very string the call names today, so the same `SDKConfig` comes out. I know that `AdRulesTest` extends this base and relies on two interstitials being ready plus one slot with an empty position, and on exactly one reward slot. It overrides nothing by this name as far as I can tell, so it keeps getting those.

The new class, `AdReducedConfigTest`, derives its JSON from `AD_CONFIG` by cutting out two entries, the `s1` unit and the `i2` unit. I prefer that to a second full literal, because the difference between the two setups is then exactly what the class is about, and a later change to any other setting reaches both. The comma after `i2` goes with its entry so the array stays valid JSON. The weak point of a text replacement is that it silently does nothing when the text no longer matches, so each test first checks the slots: no splash slot in one, two interstitial slots in the other.

Taking the app-open case as an example, under the present setup the `s1` entry is always parsed, so a test can never see the ad layer without it. Under the new class the entry is gone, `slots(AdType.SPLASH)` is expected to be empty, and a background-to-foreground cycle through `GameSession` has nothing to show. What I pin down there is that `AdManager.hasFullAdShowing` is false afterwards. A flag left on with no ad behind it would probably hold back later full-screen ads, so that is the failure worth catching.

For interstitials, the remaining pair is one unit that fills and one that does not. `showInterAd("i", true)` followed by 100 ms of looper time should give `onInterstitialShow(i)` and then `onInterstitialClose(i)`, and nothing else. Comparing the whole list also catches a stray failure event coming from the unit that cannot fill. I do not show a second time, since how quickly the only good unit reloads is a separate question.

Two smaller things follow. The file's opening comment says the base starts from a fixed JSON config, which stops being true, so it names `configJson` instead. The property's own comment says that it is read once, before the test body, because someone may otherwise try to vary it inside a single test. I have not run the new cases; whether the ad layer accepts an empty app-open list without trouble is the assumption they put to the test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the ad layer: AdTestBase starts AdManager from a fixed JSON config, with
+ * Robolectric tests of the ad layer: AdTestBase starts AdManager from its configJson, with
  * the host listener replaced by a recording proxy. Each test drives ad calls, advances the main
  * looper's clock with idle, then compares the recorded callback strings. Setup resets the shared
  * singletons (MediationSdk, AdManager, AppLovinAdProvider, GameSession and AdEngineManager's slot
@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,12 @@
      */
     val events = mutableListOf<String>()
     lateinit var activity: Activity
+
+    /**
+     * The JSON the ads start from. A subclass overrides it to run its tests with other ad units.
+     * It is read once, in startAds, so a test body is too late to change it.
+     */
+    open val configJson: String get() = AD_CONFIG
 
     @Before
     fun startAds() {
@@ -97,7 +104,7 @@
             // equals returns false; the listener methods return nothing, so null does for them.
             if (m.name == "hashCode") 0 else if (m.name == "equals") false else null
         } as EvlaLinSdkListener
-        val config = JsonMapper.fromJson(AD_CONFIG, SDKConfig::class.java)!!
+        val config = JsonMapper.fromJson(configJson, SDKConfig::class.java)!!
         // The parsed config is written into MediationSdk's mSdkConfig by reflection, where the ad
         // layer reads it.
         MediationSdk::class.java.getDeclaredField("mSdkConfig").apply { isAccessible = true }.set(MediationSdk, config)
@@ -359,3 +366,36 @@
         assertNull(ad.mImpressionData)
     }
 }
+
+/** Starts the ads without an app-open unit and with only one interstitial unit that can fill. */
+class AdReducedConfigTest : AdTestBase() {
+    /**
+     * The units s1 and i2 are cut out of AD_CONFIG, so every other setting stays the default one.
+     * A cut that no longer matches changes nothing, so each test checks its slots first.
+     */
+    override val configJson = AD_CONFIG
+        .replace("""{"ad_pos":"s1","ad_type":"max","is_low":false}""", "")
+        .replace("""{"ad_pos":"i2","ad_type":"is","is_low":false},""", "")
+
+    @Test
+    fun returnToForegroundWithoutAnAppOpenUnitShowsNothing() {
+        assertTrue(slots(AdType.SPLASH).isEmpty())
+        // Marking the app as background makes the following onStart a return to the foreground.
+        GameSession.isBackground = true
+        GameSession.onStart(ProcessLifecycleOwner.get())
+        GameSession.onStop(ProcessLifecycleOwner.get())
+        idle(100)
+        // With nothing to show, no full-screen ad may be left marked as showing.
+        assertFalse(AdManager.hasFullAdShowing)
+    }
+
+    @Test
+    fun theOnlyFillableInterstitialShowsAndCloses() {
+        // The unit that fills and the one that cannot are left.
+        assertEquals(2, slots(AdType.INSERT).size)
+        AdManager.showInterAd("i", true)
+        idle(100)
+        // The unit that cannot fill must not add a failure event of its own.
+        assertEquals(listOf("onInterstitialShow(i)", "onInterstitialClose(i)"), events)
+    }
+}
